The sample feeder builds its messages with a long run of one-property-per-line calls. The interface header (source type, target type and interface id) is spelled out twice, once for the monitor status and once for the event/TC messages, with the same test interface id literal in both. Adding a property or changing the header means touching several near-identical lines and keeping two copies in step. The messages should be set up compactly, with the shared header written once. Every message sent must carry exactly the same properties and values as today.

Each non-alert mode of `main` creates a `TextMessage` and then decorates it through a sequence of `msg.setStringProperty(name, value)` statements. The "error" branch has twelve of them. The event/data branch has five unconditional ones and five more inside `if (type.equals("TC"))`. Three of those calls appear in both branches with only the type differing: `INTERFACE_SOURCE_TYPE` and `INTERFACE_TARGET_TYPE` both get the same type string, and `INTERFACEID` gets the literal "TEST-0001-01". Because the feeder's purpose is to mimic how the adapters shape their messages, that header is the part most likely to need adjusting. Today it has to be adjusted in two places.

I want two small static helpers below `main`. The first takes a message and a varargs list of alternating names and values and calls `setStringProperty` for each pair. That turns a block of property lines into a single readable call whose pairs still read as name, value. The second sets the interface header for a given type by delegating to the first. It owns the "TEST-0001-01" literal, so the interface id appears once in the file.

I considered a map of properties built up and applied in a loop. It would cost more lines than it saves, and `Map.of` does not keep insertion order. I also considered a single helper covering all common properties, but the two branches share only the interface header. `SequenceNumber`, `SEQ_TIMESTAMP`, `Timestamp` and `ADAPTER_NAME` appear in one branch or with different meanings. Folding more into a shared helper would blur the two message shapes the class documents.

Order is worth preserving even though JMS properties are not ordered, so a reader can compare the calls against the adapter code. In the "error" branch I keep `HOST_NAME`, `ADAPTER_NAME`, `LINK_NAME` and `Timestamp` first, then the interface header with type "MONITOR", then `EAI_RECEIVE_TIMESTAMP`, `TRANSACTION_CODE`, `MONITOR_TYPE`, `ERROR_RETURN_VALUE` and `ADAPTER_STATUS`. In the other branch the header comes first, then the two sequence properties, then the TC-only group, matching the current sequence.

One subtlety is evaluation order. `SequenceNumber` and `SEQ_TIMESTAMP` each call `System.currentTimeMillis()` separately. Placing both pairs in one varargs call still evaluates the arguments left to right, so the sequence number is computed first, just as it is now. I deliberately keep the two separate clock reads rather than sharing one value, because merging them is a behavioural choice, not a simplification.

An odd-length argument list would throw `ArrayIndexOutOfBoundsException` inside the helper. Every call site here passes literal pairs, so that cannot happen, and I do not add a guard. The helpers declare `throws JMSException`. `main` already throws `Exception`, and `javax.jms.*` already brings in `Message` and `JMSException`, so no import changes are needed. The "alerts" branch creates no outgoing message and stays as it is.

Take a worked example: `tcp://… error HOST1 recv.xml LINK1 TC01`. Today the message on topic EAI.MONITOR carries HOST_NAME=HOST1, ADAPTER_NAME=recv.xml, LINK_NAME=LINK1, Timestamp=now, INTERFACE_SOURCE_TYPE=MONITOR, INTERFACE_TARGET_TYPE=MONITOR, INTERFACEID=TEST-0001-01, EAI_RECEIVE_TIMESTAMP=now, TRANSACTION_CODE=TC01, MONITOR_TYPE=ERROR_CHECK, ERROR_RETURN_VALUE=HTTP_212 and ADAPTER_STATUS=ERROR. The new calls produce the same twelve pairs. For `tcp://… data Q1 #5`, the body is "DDDDD" both before and after. The header is TC/TC/TEST-0001-01, and the TC group sets SRC_PC=SENDHOST01, ADAPTER_NAME=send.xml, TC_DATA_TYPE=TC_DATA_TYPE_TEXT, DataLength=5 and Timestamp=now. For `event` the TC group is skipped as before.

A check worth running is to consume one message of each kind and compare the full property set against the list above. It should contain exactly those names and values, including DataLength equal to the body length for the "#length" form.

@@ -33,38 +33,35 @@
 		} else if (args[1].equals("error")) {
 			msg = session.createTextMessage("Data handled fail [" + args[3] + "." + args[4] + "] HTTP_212");
 			dest = session.createTopic("EAI.MONITOR");
-			msg.setStringProperty("HOST_NAME", args[2]);
-			msg.setStringProperty("ADAPTER_NAME", args[3]);
-			msg.setStringProperty("LINK_NAME", args[4]);
-			msg.setStringProperty("Timestamp", now);
-			msg.setStringProperty("INTERFACE_SOURCE_TYPE", "MONITOR");
-			msg.setStringProperty("INTERFACE_TARGET_TYPE", "MONITOR");
-			msg.setStringProperty("INTERFACEID", "TEST-0001-01");
-			msg.setStringProperty("EAI_RECEIVE_TIMESTAMP", now);
-			msg.setStringProperty("TRANSACTION_CODE", args[5]);
-			msg.setStringProperty("MONITOR_TYPE", "ERROR_CHECK");
-			msg.setStringProperty("ERROR_RETURN_VALUE", "HTTP_212");
-			msg.setStringProperty("ADAPTER_STATUS", "ERROR");
+			setProperties(msg, "HOST_NAME", args[2], "ADAPTER_NAME", args[3], "LINK_NAME", args[4], "Timestamp", now);
+			setInterface(msg, "MONITOR");
+			setProperties(msg, "EAI_RECEIVE_TIMESTAMP", now, "TRANSACTION_CODE", args[5], "MONITOR_TYPE", "ERROR_CHECK",
+					"ERROR_RETURN_VALUE", "HTTP_212", "ADAPTER_STATUS", "ERROR");
 		} else {
 			String body = args[3].startsWith("#") ? "D".repeat(Integer.parseInt(args[3].substring(1))) : args[3];
 			msg = session.createTextMessage(body);
 			dest = session.createQueue(args[2]);
 			String type = args[1].equals("event") ? "EVENT" : "TC";
-			msg.setStringProperty("INTERFACE_SOURCE_TYPE", type);
-			msg.setStringProperty("INTERFACE_TARGET_TYPE", type);
-			msg.setStringProperty("INTERFACEID", "TEST-0001-01");
-			msg.setStringProperty("SequenceNumber", "" + System.currentTimeMillis() % 100000000);
-			msg.setStringProperty("SEQ_TIMESTAMP", "" + System.currentTimeMillis());
-			if (type.equals("TC")) {
-				msg.setStringProperty("SRC_PC", "SENDHOST01");
-				msg.setStringProperty("ADAPTER_NAME", "send.xml");
-				msg.setStringProperty("TC_DATA_TYPE", "TC_DATA_TYPE_TEXT");
-				msg.setStringProperty("DataLength", "" + body.length());
-				msg.setStringProperty("Timestamp", now);
-			}
+			setInterface(msg, type);
+			setProperties(msg, "SequenceNumber", "" + System.currentTimeMillis() % 100000000,
+					"SEQ_TIMESTAMP", "" + System.currentTimeMillis());
+			if (type.equals("TC"))
+				setProperties(msg, "SRC_PC", "SENDHOST01", "ADAPTER_NAME", "send.xml", "TC_DATA_TYPE", "TC_DATA_TYPE_TEXT",
+						"DataLength", "" + body.length(), "Timestamp", now);
 		}
 		session.createProducer(dest).send(msg);
 		conn.close();
 		System.out.println("sent to " + dest);
 	}
+
+	/** Sets each name/value pair (name, value, name, value, ...) as a string property of the message. */
+	private static void setProperties(Message msg, String... namesAndValues) throws JMSException {
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			msg.setStringProperty(namesAndValues[i], namesAndValues[i + 1]);
+	}
+
+	/** Sets the interface header every fed message carries: source and target type and the test interface id. */
+	private static void setInterface(Message msg, String type) throws JMSException {
+		setProperties(msg, "INTERFACE_SOURCE_TYPE", type, "INTERFACE_TARGET_TYPE", type, "INTERFACEID", "TEST-0001-01");
+	}
 }
